The grouped summary notification adds one inbox line for every message in the received-local and received-push stores, and nothing ever prunes those stores. After a few days of alarms and pushes the expanded summary carries dozens of lines. The tray can only show a handful of them, so the rest are cut off without any sign that they exist. The summary should list only the newest few messages and say plainly how many older ones are not shown. Apps should be able to supply their own wording for that line through a string resource.

Today `createSummaryNotification` gathers every stored message through `getRecentlyReceivedNotifications`, sorted newest first, and hands the whole list to `getSummaryInboxStyle`. That method loops over all `notifCount` entries and calls `addLine` for each one. Nothing limits how many lines there are. The received store is keyed by slot and the push store keeps growing, so this count is whatever has piled up. The expanded inbox shows only its first few lines and truncates the rest with no marker, which means the newest messages are shown but the reader cannot tell how many more exist.

I want the inbox style to keep only the first `MAX_SUMMARY_LINES` entries, set to 5. Because the list is already sorted newest first, those are the newest messages. Whatever falls past the cap becomes the style's summary text, such as "+3 more". `NotificationCompat.InboxStyle.setSummaryText` exists for this purpose, so it fits better than adding a fake sixth line. The title keeps using the full `lastReceivedNotifs.size()`, so "label (8)" still reports the true total. The collapsed content text stays `lastReceivedNotifs.get(0)`.

I considered two other approaches. One is to trim the list inside `getRecentlyReceivedNotifications`. That would make the title count wrong, because the title is computed from the same list. The other is to prune old entries from the received stores. The push store is shared by name with other code, and deleting saved records changes data other parts of the program probably rely on. Capping only what is drawn leaves every stored record and every count as it is.

For the wording, the file already looks up its icon and sound by name through `getIdentifier`, where 0 means the resource is absent. I follow the same pattern with a string resource named `notif_summary_more`. If the app defines it, it is formatted with the hidden count through `Context.getString(int, Object...)`. If not, the text falls back to "+N more". An app that wants a translation just adds the resource; nothing else has to change.

Edge cases. When the list has five or fewer entries, `shownCount` equals `notifCount`, `hiddenCount` is 0, and no summary text is set. The notification then looks exactly as it does today. A list with exactly five entries shows all five and has no "more" text. An app's resource string that does not contain a format placeholder simply ignores the argument, which is harmless. Entries without a "message" are already skipped before the list reaches the style, so the hidden count reflects real lines only.

Example: with 8 stored messages, today the inbox gets 8 lines and the title is "label (8)". With the cap, the inbox gets the 5 newest lines, the summary text reads "+3 more" (or the app's formatted string with 3), and the title is still "label (8)". With 3 stored messages, both before and after give 3 lines, title "label (3)", and no summary text.

Other things need to match. The class header says the summary "lists every received message", and the comment above the builder says the inbox "lists every message". Both become false and need rewording. The new constants belong next to the other summary-related constants. The text lookup goes into a small helper next to `getSummaryInboxStyle`, because it needs `receiverContext`, and that is always set before the summary is built.

A test should feed in seven messages and check three things: the style holds exactly five lines, the first line is the newest message, and the summary text reports 2. It should also check that with five messages no summary text is set, and that the title count still equals the full stored total.

@@ -1,7 +1,8 @@
 /*
  * Runs when a scheduled local-notification alarm fires: it posts a tray notification with the
  * alarm's message, records that message as received, and then posts or refreshes a group summary
- * that lists every received message. It reads the extras notifId, message, soundName and intentID,
+ * that lists the newest received messages, up to a fixed number of lines, and notes how many older
+ * ones are not listed. It reads the extras notifId, message, soundName and intentID,
  * which NotificationHandler sets when scheduling. It shares SharedPreferences stores with that
  * handler by name: it removes the alarm's intent_N entry from the pending store and writes
  * intent_N into the received store. The summary is built after the save, so it already includes
@@ -41,6 +42,16 @@
      * another.
      */
     private static final int SUMMARY_INTENT_ID = 256;
+    /**
+     * Most messages the expanded summary lists; older ones are folded into one "+N more" summary
+     * text so the inbox style never grows past what the tray can show.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Optional string resource, looked up by name, that formats the count of messages left out of
+     * the summary; it takes one integer argument. Without it the text falls back to "+N more".
+     */
+    private static final String SUMMARY_MORE_TEXT_RES = "notif_summary_more";
     private static final String DATA_PREFIX_PENDING_INTENT = "intent_";
 
     public static final String ANDROID_LOCAL_NOTIF_SOUND = "sfx_ui_notification";
@@ -111,7 +122,8 @@
 
         NotificationCompat.Builder builder;
         // The collapsed summary shows entry 0 of the sorted list, the newest message, and the
-        // inbox style lists every message in the same newest-first order.
+        // inbox style lists the newest messages, at most MAX_SUMMARY_LINES of them, in the same
+        // newest-first order; the title count still covers every stored message.
         Notification summaryNotification;
         // create a separate instance of NotificationCompat.Builder for newer android versions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -145,12 +157,28 @@
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         int notifCount = lastReceivedNotifs.size();
-        for (int i = 0; i < notifCount; i++)
+        // the list is sorted newest first, so the lines kept are the newest messages
+        int shownCount = Math.min(notifCount, MAX_SUMMARY_LINES);
+        for (int i = 0; i < shownCount; i++)
             inboxStyle.addLine(lastReceivedNotifs.get(i));
 
         inboxStyle.setBigContentTitle(title);
 
+        // note how many older messages are not listed
+        int hiddenCount = notifCount - shownCount;
+        if (hiddenCount > 0)
+            inboxStyle.setSummaryText(getHiddenMessagesText(hiddenCount));
+
         return inboxStyle;
+    }
+
+    private String getHiddenMessagesText(int hiddenCount) {
+        // use the app's own wording if it defines the resource, otherwise a plain default
+        int moreTextResId = receiverContext.getResources().getIdentifier(SUMMARY_MORE_TEXT_RES, "string", receiverContext.getPackageName());
+        if (moreTextResId != 0)
+            return receiverContext.getString(moreTextResId, hiddenCount);
+
+        return "+" + hiddenCount + " more";
     }
 
     private void createNotification(String message, String soundResName, int intentID) {
